When returnHome cannot use the strict spawn point, it falls back to a surface search near the world origin. To run that search it first teleports the player to (0, maxSearchHeight, 0). If no safe landing turns up, the player is left at that spot, which may be inside solid ground or high in the air, and the method returns null as if nothing happened. A failed fallback should leave the player where they were. findSurface has a related inconsistency: it picks its search direction from the pos it is given but counts every step from the player's position, so callers cannot ask it to search from a chosen spot.

returnHome only acts in the Overworld. It prefers the strict spawn point, and if that is not usable and maxSearchHeight is positive, it calls player.m_6021_(0, maxSearchHeight, 0) and then findSurface(world, player, player.m_20183_(), maxSearchHeight). worked becomes false only when findSurface reports success. The comment beside those lines admits the failure case: the player stays at that spot and the method returns null. A null result is supposed to mean nothing was done, yet the player has been teleported to a fixed point they may not survive.

The teleport is there because of how findSurface searches. Its first condition reads pos: a non-solid block open to the sky searches down, anything else searches up. Each candidate, though, is built as player.m_20183_().m_6625_(dh) or player.m_20183_().m_6630_(dh), so the steps are counted from the player and not from pos. The only way to search around the origin was to move the player there first. When a landing is found, findSurface teleports the player to it. When none is found, it returns false and leaves the player untouched.

The fix that follows from this is to make findSurface search from pos: both candidate lines should offset pos instead of the player's block position. Then pos drives both the direction test and every step, and the player matters only as the entity moved at the end. returnHome can pass new BlockPos(0, maxSearchHeight, 0) directly and skip the teleport. findSurface already moves the player only on success, so a failed search no longer moves anyone.

I considered keeping the teleport and sending the player back when the search fails. That means two teleports and capturing the player's exact position beforehand, and it keeps the odd split inside findSurface. I also considered a separate search routine that only returns a landing position. That would work, but it duplicates both loops when changing two expressions already gives the same result. The ugliness of the restore approach only exists because the search is tied to the player's position.

For returnHome's success path the behaviour stays exactly the same. Before, the player was teleported to integer coordinates (0, maxSearchHeight, 0), so player.m_20183_() at the moment of the search was that same block, and both the direction test and the steps used it. Now pos is that block from the start. The direction, candidates and landing are identical, the landing teleport is the same m_6021_ call, and worked is still false. The strict-spawn branch and the non-Overworld case are not touched.

Take a player at (100, 70, -20) with no usable strict spawn and maxSearchHeight 64. Steps run while dh < 64, so dh goes from 1 to 63. Suppose none of those 63 candidates above or below (0, 64, 0) qualifies. Today the player ends up at (0, 64, 0) and returnHome returns null. With the change, the same 63 candidates are tested, nothing is found, returnHome still returns null, and the player is still at (100, 70, -20). Now take a direct call to findSurface where the player stands at (0, 60, 0) but pos is (10, 80, 10) and in open air. Today the downward candidates are (0, 59, 0), (0, 58, 0) and so on, below a block that was never tested. With the change they are (10, 79, 10), (10, 78, 10) and so on, consistent with the test.

Any external caller that passes the player's own block position, which is the natural call and the one returnHome made, gets the same results. Only a caller passing some other pos sees a difference, and that difference is the search following the position it named. I still need to check whether anything outside this class calls findSurface with a mismatched pos on purpose. It is probably unlikely, since the old mixture has no sensible meaning. The comments that described the old behaviour need correcting too: the findSurface header said it searched from the player's position, the in-method note said only the first test reads pos, returnHome's fallback note described the stranding, and returnHome's header should state that a null result means the player was not moved.

A test should place a player away from the origin, give it no strict spawn, and arrange blocks so that no landing exists within maxSearchHeight of (0, maxSearchHeight, 0). It should then assert that returnHome returns null and the player's position is unchanged. A second test should arrange a landing near the origin and confirm that the player lands where the old teleport-then-search flow put them, with false returned. A third should call findSurface with a pos away from the player and check that the candidates are offsets of pos.

@@ -484,17 +484,18 @@
         return (isBreathable(in, on.m_6630_(1), false) && isBreathable(in, on.m_6630_(2), true));
     }
 
-    // Searches down (when in open air) or up (otherwise) from the player's position for a safe
-    // landing spot and moves the player there. Returns true if the player was moved.
+    // Searches down (when in open air) or up (otherwise) from pos for a safe landing spot and
+    // moves the player there. Returns true if the player was moved; when nothing is found the
+    // player is left exactly where they were, wherever that is.
     public static boolean findSurface(Level in, ServerPlayer player, BlockPos pos, int maxHeight) {
         // A non-solid position open to the sky searches downward; any other position searches
-        // upward. Each step is counted from the player's current position, while only this first
-        // test reads pos.
+        // upward. Both the direction test and every step are taken from pos, so the player's
+        // current position plays no part until a landing is found and they are moved there.
         if (!in.m_8055_(pos).m_60815_() && in.m_45527_(pos)) {
             // Steps run from 1 to maxHeight - 1, so a maxHeight of 1 or less searches nothing and
             // returns false.
             for (int dh = 1; dh < maxHeight; ++dh) {
-                BlockPos on = player.m_20183_().m_6625_(dh);
+                BlockPos on = pos.m_6625_(dh);
                 if (!in.m_8055_(on).m_60815_()) continue;
                 if (isSafeLanding(in, on)) {
                     // The player is placed one block above the solid block found.
@@ -505,7 +506,7 @@
         }
         else {
             for (int dh = 1; dh < maxHeight; ++dh) {
-                BlockPos on = player.m_20183_().m_6630_(dh);
+                BlockPos on = pos.m_6630_(dh);
                 // Upward candidates must pass the level's sky test, and the player is placed at
                 // the candidate itself.
                 if (!in.m_45527_(on)) continue;
@@ -523,6 +524,7 @@
 
     // Only works in the Overworld. Returns null if nothing was done, true if sent to the strict
     // spawn point, and false if sent to a surface found by searching from the world origin.
+    // Whenever null is returned the player has not been moved.
     public static Boolean returnHome(ServerPlayer player, int maxSearchHeight) {
         Boolean worked = null;
         Level world = player.m_9236_();
@@ -537,10 +539,10 @@
                 worked = true;
             }
             else if (maxSearchHeight > 0) {
-                // The player is first moved to (0, maxSearchHeight, 0). If no surface is found
-                // there, the player stays at that spot and the method returns null.
-                player.m_6021_(0, maxSearchHeight, 0);
-                if (findSurface(world, player, player.m_20183_(), maxSearchHeight)) {
+                // The search runs from (0, maxSearchHeight, 0) without moving the player first.
+                // findSurface moves the player only when it finds a landing, so a failed search
+                // leaves them where they were and the method returns null.
+                if (findSurface(world, player, new BlockPos(0, maxSearchHeight, 0), maxSearchHeight)) {
                     worked = false;
                 }
             }
